The animation picker opens scrolled to its first entry, whatever the selected element already uses. If the element has one of the later animations, such as "Swing" or "Stand Up", the highlighted choice is probably off-screen in the horizontal list, and the user has to hunt for it. If the element carries an animation type that is not one of the eleven built-in names, nothing in the list is highlighted and that type cannot be picked again.

When the list opens, the element's current animation should always be listed, marked as selected and scrolled into view. With no element selected, the picker should behave as it does today.

Today onViewCreated builds the eleven names with AnimatorArrays.asList, gives the RecyclerView a horizontal LinearLayoutManager and attaches an OptionAdapter. It then sets the adapter's selectedValue to the selected element's animation type, or to null when editorState yields no DrawingEditor or that editor has no selected element. Nothing uses that selection to position the list. The layout manager is created inline and no reference to it is kept, so the list always starts at position 0. Eleven options in a horizontal strip almost certainly do not all fit across a phone screen, so a selection near the end is marked but not visible.

There is a second, quieter gap. The selection is whatever getAnimationType() returns. If that value is not among the eleven names, for example because it came from saved data with a type the picker does not list, selectedValue points at nothing in the adapter's list. The user sees no highlight and has no entry that would re-pick the element's own animation. I want the picker to list the current animation in every case.

Both gaps come from one missing idea: the picker should be built around the element's current animation. I will read that animation once, before the adapter is built, and use it in three ways. It becomes the adapter's selection, as now. It is appended to the list when the list lacks it. It is the position the layout manager scrolls to.

I am moving the lookup of the current type out of the middle of onViewCreated into a small private method that returns a String. It keeps the exact fallback logic the inline ternary has now: null when there is no editor, and null when the editor has no selected element. I am moving the comment that explains that fallback along with it. I am assuming getAnimationType() returns a String. The adapter's entries are the String names, and PreviewAnimationAction probably passes the picked name on as the animation type, so that type is probably the same kind of value. One side effect is that the view model's lazy value is now resolved slightly earlier, before the adapter is built instead of just after. Nothing in between depends on the order.

For the list, a second helper takes the names and the current type. It returns the names unchanged when the type is null or already present. Otherwise it returns an ArrayList copy with the type appended at the end. I copy rather than add in place because the result of AnimatorArrays.asList is probably a fixed-size view, like the standard asList, and adding to it could throw. Appending at the end keeps the display order of the built-in names, with "Default" first. The appended entry is an ordinary item, so picking it goes through the same PreviewAnimationAction as any other. The result is stored back into the animations field, so anything reading the field sees the list the adapter actually shows. The field comment and the comment at the assignment both need a sentence saying the list may gain one entry. The existing remark that the list is rebuilt each time the view is created stays true.

For scrolling, I keep a reference to the LinearLayoutManager and call scrollToPosition after the adapter is set. scrollToPosition works before the first layout pass because it records a pending position, so no posting to the view is needed. I skip the call when the index is 0 or below: 0 is already where the list starts, and -1 means there is no selection. Another approach would be to make OptionAdapter report the index of its selectedValue. But that class is shared, and its internals are not something I want this fragment to rely on. The fragment already holds the list, so indexOf on it is enough.

Here are some example inputs. If the selected element's type is "Stand Up", the current code builds 11 entries, sets selectedValue to "Stand Up" and shows the list from "Default", with the highlight probably off-screen. The new code builds the same 11 entries and the same selection, finds index 10 and scrolls to position 10. If the type is a value outside the built-in names, call it "Slide", the current code leaves the list at 11 entries with nothing highlighted. The new code makes it 12 entries, with "Slide" at index 11, selected and scrolled into view. If the type is "Default", everything behaves as before: index 0 and no scroll.

Some edge cases. With no element selected, currentType is null: the list stays at exactly the eleven names, selectedValue stays null and nothing scrolls, which matches today's behaviour. A null type on a selected element takes the same path, because the append helper and the scroll both ignore null. The null check on this.animations stays where it is, and its comment about guarding only against a null from AnimatorArrays.asList remains accurate, since the append happens after that check.

For callers, ClickHandler and PreviewAnimationAction keep reaching binding, previewAnimator and viewModel as before. None of those fields change type or meaning. The test that picks "Zoom In" from binding.b and then clicks binding.i still finds "Zoom In" at the same position, because built-in names never move.

A test should pin down three things. First, with an element whose type is "Stand Up", the adapter's item count is 11 and the layout manager has scrolled so that position 10 is visible. Second, with an element whose type is not a built-in name, the item count is 12, the last item is that type and it is the selection. Third, with no selected element, the item count is 11, there is no selection and the first visible position is 0.

@@ -39,6 +39,7 @@
 
 import kotlin.Lazy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import viewmodels.ProductListHelper;
@@ -47,7 +48,8 @@
    public ElementAnimationBinding binding;
    /**
     * Assigned in onViewCreated rather than onCreate, so a new list is built each time the view is
-    * created.
+    * created. Holds the built-in names, plus the selected element's animation type at the end when
+    * that type is not one of them.
     */
    public List animations;
    public Animator previewAnimator;
@@ -87,7 +89,8 @@
    @Override
    public void onViewCreated(View view) {
       Intrinsics.checkNotNullParameter(view, "view");
-      // Eleven names in display order, starting with "Default".
+      // Eleven names in display order, starting with "Default". The selected element's animation
+      // type is appended below when it is not among them.
       this.animations = AnimatorArrays.asList(new String[]{"Default", "Bounce", "Flash", "Pulse", "Shake", "Wobble", "Bounce In", "Fade In", "Zoom In", "Swing", "Stand Up"});
       ElementAnimationBinding binding = this.binding;
       Intrinsics.checkNotNull(binding);
@@ -95,7 +98,8 @@
       ElementAnimationBinding binding2 = this.binding;
       Intrinsics.checkNotNull(binding2);
       requireContext();
-      ((RecyclerView) binding2.b).setLayoutManager(new LinearLayoutManager(requireContext(), 0, false));
+      LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), 0, false);
+      ((RecyclerView) binding2.b).setLayoutManager(layoutManager);
       // Set a few lines above, so this check guards only against a null result from
       // AnimatorArrays.asList.
       List list = this.animations;
@@ -103,14 +107,48 @@
          Intrinsics.throwUninitializedPropertyAccessException("animations");
          throw null;
       }
+      // The element's current animation is always listed, so it can be shown as selected and
+      // picked again even when it is not one of the built-in names.
+      String currentType = currentAnimationType();
+      list = withCurrentType(list, currentType);
+      this.animations = list;
       OptionAdapter adapter = new OptionAdapter(list, new PreviewAnimationAction(this, 1));
-      DrawingEditor value = (DrawingEditor) ((DrawingViewModel) this.viewModel.getValue()).editorState.d();
-      IDrawingElement iDrawingElement;
-      // Falls back to null when editorState yields no DrawingEditor or that editor has no selected
-      // element.
-      adapter.selectedValue = (value == null || (iDrawingElement = value.selectedElement) == null) ? null : iDrawingElement.getAnimationType();
+      adapter.selectedValue = currentType;
       ElementAnimationBinding binding3 = this.binding;
       Intrinsics.checkNotNull(binding3);
       ((RecyclerView) binding3.b).setAdapter(adapter);
+      // Bring the current animation into view; position 0 is already where the list starts and -1
+      // means nothing is selected.
+      int position = currentType == null ? -1 : list.indexOf(currentType);
+      if (position > 0) {
+         layoutManager.scrollToPosition(position);
+      }
+   }
+
+   /**
+    * Returns the animation type of the element selected in the editor. Falls back to null when
+    * editorState yields no DrawingEditor or that editor has no selected element.
+    */
+   private String currentAnimationType() {
+      DrawingEditor value = (DrawingEditor) ((DrawingViewModel) this.viewModel.getValue()).editorState.d();
+      IDrawingElement iDrawingElement;
+      if (value == null || (iDrawingElement = value.selectedElement) == null) {
+         return null;
+      }
+      return iDrawingElement.getAnimationType();
+   }
+
+   /**
+    * Returns names unchanged when current is null or already among them; otherwise returns a copy
+    * with current appended at the end, leaving the built-in order as it is.
+    */
+   private static List withCurrentType(List names, String current) {
+      if (current == null || names.contains(current)) {
+         return names;
+      }
+      ArrayList extended = new ArrayList(names.size() + 1);
+      extended.addAll(names);
+      extended.add(current);
+      return extended;
    }
 }
